Entity names are derived by blindly cutting six characters off the class name and lower-casing the rest with the machine's default locale. A class not named "Entity…" silently gets a mangled name, a too-short name fails with an unhelpful index error, and two classes that come out with the same name are only caught when Forge meets the clash partway through registration. Name derivation should be strict and independent of the system language. The whole entity list should be checked before anything is registered, so a mistake stops startup with an error that names the offending classes.

Today `name()` takes `getSimpleName()`, drops the first `"Entity".length()` characters, which is six, and calls `toLowerCase()` with no argument. Its own comment admits that the prefix is never checked. `registerEntities()` walks `ENTITIES` and calls `name(entity)` twice per class, once for the `ResourceLocation` path and once for the plain name. It hands Forge an id that is simply the loop counter. Nothing checks the list as a whole before the loop starts.

This produces three weaknesses, all rooted in the class-name convention this file relies on. First, a class called, say, `PterosaurEntity` would get the name `aurentity` with no complaint, and that becomes the registry key and the texture path. Second, a simple name shorter than six characters, including the empty simple name of an anonymous class, throws `StringIndexOutOfBoundsException`. That message points at `substring` rather than at the class. Third, `toLowerCase()` follows the default locale. Under a Turkish locale a capital I lowers to a dotless ı, so a future `EntityIchthyosaurus` would yield `ichthyosaurus` on one machine and `ıchthyosaurus` on another. The registry key, the model lookup in ClientProxy and the texture file would then disagree depending on who runs the game. None of the current classes has a capital I after the prefix, so today's names are unaffected, but the rule is fragile.

Duplicates are a separate gap. Two classes that lower-case to the same string would collide as registry keys and share a texture. Because registration happens one class at a time, the clash surfaces only when the second one reaches Forge, after earlier ones are already registered.

I make `name()` strict. It requires the simple name to start with the prefix and to have something after it. It lowers the remainder with `Locale.ROOT` and accepts only `a`–`z`, `0`–`9` and `_`. Anything else throws `IllegalArgumentException` with the class's full name. The prefix gets a `PREFIX` constant so the check and the cut use the same string. For `EntityTyrannosaurusRex` the result stays `tyrannosaurusrex`, and `EntityDakoArrow` still gives `dakoarrow`. For a hypothetical `EntityX$Y`, the old code returned `x$y`; the new code rejects it because `$` is not allowed. A too-short name like `Dodo` used to throw `StringIndexOutOfBoundsException`. It now throws `IllegalArgumentException` saying the class is not named Entity followed by the entity's name. Callers will notice that change of exception type, but both are runtime failures and no current class triggers either.

For duplicates I add a private check that runs at the top of `registerEntities()`, before the counter starts. It maps each derived name to its class and throws `IllegalStateException` naming both classes when `put` returns a previous entry. Because it calls `name()` for every class, a malformed name also fails here, before any registration. I also compute the name once per iteration in the loop and reuse it for both arguments. That is behaviourally identical, since `name()` is pure.

I considered other routes. One is to make the id independent of list position, since the comment warns that reordering shifts ids. But those numeric ids are what Forge uses on the network and in saved data, so I leave the order and numbering exactly as they are. Another is to check duplicates inside `name()` with a static set. That would make `name()` stateful and break the repeated calls that ClientProxy, the tests and the loop itself make. A separate up-front pass keeps `name()` a pure function. Making the check throw on the second call of the same class would be plainly wrong.

The current list yields nineteen distinct names: egg, dakoarrow, dakotaraptor, monolophosaurus, velociraptor, allosaurus, tyrannosaurusrex, plateosaurus, titanoceratops, arthropleura, pachycephalosaurus, sauroposeidon, dunkleosteus, plesiosaurus, onchopristis, saurichthys, seascorpion, dragonfly and tupandactylus. All of them are plain lowercase ASCII, so the new checks pass and every registry key stays as it was. LoadTest's comparison of `new ResourceLocation("pe", PEEntities.name(entity))` against `EntityList.KEYS` therefore keeps holding. RenderTest and ClientProxy get the same strings as before. `texture()` is untouched.

The comment on `name()` has to be rewritten, since it currently promises the unchecked cut and the substring exception. The comment in the loop refers to `name(entity)`, which now becomes the local `name`. The imports gain `HashMap`, `Locale` and `Map`.

A test should pin down several things. Every class in `ENTITIES` yields a name matching `[a-z0-9_]+`. The names are pairwise distinct. `name()` rejects a class without the prefix and one whose simple name is exactly `Entity`, each with an `IllegalArgumentException`. The result for a class with a capital I after the prefix does not change when the default locale is set to Turkish. Such test classes can be small nested subclasses of `Entity` inside the test, because only their simple names matter. The duplicate check is private and the list is fixed, so it is covered indirectly: registration of the real list must still succeed.

@@ -7,7 +7,10 @@
 package me.geometrically.prehistoric.common.entity;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import me.geometrically.prehistoric.common.PrehistoricEclipse;
 import me.geometrically.prehistoric.common.Reference;
@@ -41,6 +44,11 @@
 public class PEEntities {
 
     /**
+     * The prefix every entity class name must start with; the rest of the simple name is the entity's name.
+     */
+    private static final String PREFIX = "Entity";
+
+    /**
      * Mixes living entities with EntityDakoArrow, which is an arrow. The position in this list
      * becomes the numeric id: EntityEgg gets 0, EntityDakoArrow 1 and EntityTupandactylus 18, so
      * inserting or reordering shifts every later id.
@@ -53,23 +61,55 @@
             EntityDragonfly.class, EntityTupandactylus.class);
 
     public static void registerEntities() {
+        // Every name is checked before the first registration, so a bad class stops the mod
+        // before Forge holds only part of the list.
+        checkNames();
         int id = 0;
         for (Class<? extends Entity> entity : ENTITIES) {
+            String name = name(entity);
             // The last three arguments are Forge's tracking range of 64, an update every 3 ticks
-            // and velocity updates sent. name(entity) serves both as the key path and as the plain
-            // name, so both are the same string.
-            EntityRegistry.registerModEntity(new ResourceLocation(Reference.MOD_ID, name(entity)), entity, name(entity), id++, PrehistoricEclipse.instance, 64, 3, true);
+            // and velocity updates sent. name serves both as the key path and as the plain name,
+            // so both are the same string.
+            EntityRegistry.registerModEntity(new ResourceLocation(Reference.MOD_ID, name), entity, name, id++, PrehistoricEclipse.instance, 64, 3, true);
         }
     }
 
     /**
-     * Cuts exactly six characters, the length of "Entity", from the simple class name without
-     * checking that prefix, then lower-cases the rest. EntityTyrannosaurusRex gives
-     * tyrannosaurusrex and EntityDakoArrow gives dakoarrow. A simple name shorter than six
-     * characters makes substring throw.
+     * Checks that every class in ENTITIES gives a name and that no two give the same one. Two equal
+     * names would collide as registry keys and share a texture, so this stops with both classes
+     * named instead of letting Forge meet the clash halfway through the list.
+     */
+    private static void checkNames() {
+        Map<String, Class<? extends Entity>> seen = new HashMap<>();
+        for (Class<? extends Entity> entity : ENTITIES) {
+            String name = name(entity);
+            Class<? extends Entity> previous = seen.put(name, entity);
+            if (previous != null) {
+                throw new IllegalStateException("Entity classes " + previous.getName() + " and " + entity.getName() + " both have the name " + name);
+            }
+        }
+    }
+
+    /**
+     * Drops the "Entity" prefix from the simple class name and lower-cases the rest with the root
+     * locale, so the result does not depend on the machine's language. EntityTyrannosaurusRex gives
+     * tyrannosaurusrex and EntityDakoArrow gives dakoarrow. A class whose simple name does not start
+     * with "Entity", has nothing after it, or leaves characters other than a-z, 0-9 and _ is
+     * rejected with an IllegalArgumentException naming the class.
      */
     public static String name(Class<? extends Entity> entity) {
-        return entity.getSimpleName().substring("Entity".length()).toLowerCase();
+        String simpleName = entity.getSimpleName();
+        if (!simpleName.startsWith(PREFIX) || simpleName.length() == PREFIX.length()) {
+            throw new IllegalArgumentException("Entity class " + entity.getName() + " is not named " + PREFIX + " followed by the entity's name");
+        }
+        String name = simpleName.substring(PREFIX.length()).toLowerCase(Locale.ROOT);
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if ((c < 'a' || c > 'z') && (c < '0' || c > '9') && c != '_') {
+                throw new IllegalArgumentException("Entity class " + entity.getName() + " gives the name " + name + ", which may only hold a-z, 0-9 and _");
+            }
+        }
+        return name;
     }
 
     /**
